When the remote refresh of the AI package list fails, the AI service screen is told nothing. Any loading state stays up and the user cannot tell that the refresh failed, although a failed load of the package list already closes the loading state and shows the failure view. Loading the status for a device that could not be found is worse, because it crashes instead of reporting a problem. Both kinds of status load should end the same way in these cases: loading closed, failure view shown, no automatic retry, and nothing delivered to a detached view.

There are two ways to load the status here, and they disagree about failure. In checkAIServiceStatus, the onError callback posts to mHandler, checks that a view is still attached, closes the loading state and calls showLoadDataFailed. In getAIServiceRemoteStatus, the onError callback has an empty body, and the comment above it admits that a failed refresh leaves the view unchanged, including any loading state shown. Since contracts are reloaded and the status rendered only after a successful refresh, nothing later in that chain makes up for the silence.

The second gap sits at the start of both methods. The comment on mWrapper says it stays null when setArguments finds no device for the uid. Yet checkAIServiceStatus begins with mWrapper.getAIHelper(), which throws a NullPointerException in that state. getAIServiceRemoteStatus calls refreshPackageList on the aiPackageListHelper field, which is probably filled together with mWrapper and so is null in the same case. An unknown device is a failed load like any other, and the view already has a way to show one.

Take a refresh that ends in onError with errorCode -1 while a loading indicator is up. Today the callback returns without touching the view, so the indicator remains until something else closes it. With the new behaviour the callback queues a runnable that calls dismissLoading and then showLoadDataFailed, exactly what the same error gives today when it comes from getPackageList. For a uid that matches no device, checkAIServiceStatus throws today on its first statement; afterwards it queues that same failure result and returns before reaching the helper.

I want one private method, postLoadFailed, to own this outcome instead of copying the posted block into the second callback. The sequence is short, but the handler hop and the view check are easy to get slightly wrong in a copy, and the two loads drifting apart is precisely the problem being fixed. The body moves over from checkAIServiceStatus as it stands, including the mHandler check, so an error from getPackageList gives the view the same two calls in the same order as before.

Another option would be to answer a failed refresh by running checkAIServiceStatus, which would render whatever package list the helper can still supply. I decide against it because it would present possibly stale data as though the refresh had worked, and the user would have no hint that it had not. Retrying is also out: the existing failure path states that nothing retries, and a repeated request on a bad connection would only delay the message.

Posting matters even for the missing-device case, where the caller is probably already on the main thread. It keeps every failure arriving the same way, after the calling method has returned, so a caller that opens its loading indicator just after asking for the status still gets it closed. The view is looked up inside the runnable and not before it is queued, so a view that has detached in the meantime receives nothing. The failure path leaves mAIPackageInfo alone, so a failed refresh does not discard a package found by an earlier successful check.

AIWarningServiceManageActivity creates this presenter and holds it through the AIWarningServiceManageContact.Presenter interface. No signature on that interface has to change, and both view calls are already in use for the other load. What does change for the screen is that showLoadDataFailed can now follow a failed remote refresh, possibly while older values are displayed. I still have to check that its implementation there reads well in that situation. The comment on mWrapper also needs correcting, since the two status loads no longer dereference it unchecked; several other methods still do, and I leave that part of the comment in place.

A test should make refreshPackageList fail and expect one dismissLoading followed by one showLoadDataFailed once the main looper has run. The same expectation should hold for an error from getPackageList, which pins the shared behaviour. Calling each load after setArguments with an unknown uid should give that result without an exception. A last case should detach the view between the error and the queued runnable, and expect no call on the view at all.

@@ -45,8 +45,8 @@
     private static final String TAG = AIWarningServiceManagePresenter.class.getSimpleName();
 
     /**
-     * Stays null when setArguments finds no device for the uid; init then skips, but most other
-     * methods dereference it without a check.
+     * Stays null when setArguments finds no device for the uid; init then skips and the two status
+     * loads report a failure to the view, but most other methods dereference it without a check.
      */
     private DeviceWrapper mWrapper;
     private MonitorDevice mDevice;
@@ -123,6 +123,11 @@
 
     @Override
     public void checkAIServiceStatus() {
+        // Without a device there is no package list to read, which counts as a failed load.
+        if (mWrapper == null) {
+            postLoadFailed();
+            return;
+        }
         AIPackageListHelper aiPackageListHelper = mWrapper.getAIHelper().getAIPackageListHelper();
         aiPackageListHelper.getPackageList(new CommonCallBack<List<AIPackageInfo>>() {
             @Override
@@ -162,24 +167,18 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if(mHandler==null){
-                    return;
-                }
-                mHandler.post(()->{
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().dismissLoading();
-                    // A failure only closes the loading state and shows the failure view; nothing
-                    // retries.
-                    getView().showLoadDataFailed();
-                });
+                postLoadFailed();
             }
         });
     }
 
     @Override
     public void getAIServiceRemoteStatus() {
+        // Without a device there is no package list to refresh, which counts as a failed load.
+        if (mWrapper == null) {
+            postLoadFailed();
+            return;
+        }
         // This uses refreshPackageList, unlike checkAIServiceStatus, and only on success goes on
         // to reload contracts before rendering.
         aiPackageListHelper.refreshPackageList(new CommonCallBack<List<AIPackageInfo>>() {
@@ -201,11 +200,28 @@
                 });
             }
 
-            // A failed refresh leaves the view unchanged, including any loading state shown.
+            // A failed refresh ends like a failed status check; contracts are not fetched.
             @Override
             public void onError(int errorCode, String errorMsg) {
-
-            }
+                postLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed status load: closes the loading state and shows the failure view; nothing
+     * retries. The work is posted to the UI thread and dropped when the view is gone by then.
+     */
+    private void postLoadFailed() {
+        if(mHandler==null){
+            return;
+        }
+        mHandler.post(()->{
+            if (getView() == null) {
+                return;
+            }
+            getView().dismissLoading();
+            getView().showLoadDataFailed();
         });
     }
 
